On the hotel results screen, typing in the search box or choosing filters can rule out every loaded hotel. The user is then left with a blank area and no explanation, which looks like a broken page or a failed search. When loaded hotels exist but none match, the screen should say so, and tell a search text that finds nothing apart from filters that leave nothing. If text is typed, tapping the message should clear it. The list should return as soon as something matches. Loading and failed searches should look as they do now.

The need shows up in filterList. It asks the presenter for the subset of all_list that fits the chosen filters and the search box, stores it in show_list and calls sortList. Nothing there looks at whether the subset is empty. The only place that picks between the list and the error layer is result_get, and it picks by have_result, which describes the server's answer and not what is left after filtering on the device.

Suppose three hotels are loaded and the user types "zzz", which presumably fits none of them. Under the present lines show_list becomes empty, recycler_view stays visible with no rows, and layer_error stays gone, so the screen is blank. Under the new lines the same input hides the list and the scroll button, and shows a message that quotes "zzz" and invites a tap to clear it. If the box is empty and the filters alone exclude all three, the message speaks of the filters instead.

I reuse layer_error and text_error rather than introduce another view. They already occupy the role of telling the user why there is no list, and reusing them keeps the work out of the layout. The cost is that two different situations now share one view, so the code has to know which of them it is in. That is what the new flag list_ready is for.

sort_filter_allow looks like a candidate for that job, but it answers a different question. It becomes true when data arrives, and the main page also calls refreshPage, which reprocesses stored data without a new search. If the last search had failed, relying on that flag would let old hotels replace the failure message. list_ready follows result_get instead: it takes the value of have_result there and goes back to false when search_ticket_list starts. While it is false, showListState returns at once, so loading and failure keep the views they have today.

The order of the presenter's two answers matters too. It probably delivers the data first and then calls result_get(true,""). Today that second call makes the list visible unconditionally, so a message set during filtering would be wiped out straight away. This is a real case, because text left in the box from an earlier search can exclude every hotel of the new one. I therefore make the success branch go through showListState as well. With data first, the filter pass leaves the views alone and result_get settles them; with the order reversed, the later filter pass settles them.

The message is only right when there were hotels to exclude. So the condition is that show_list is empty while all_list is not. If a success ever comes with no hotels at all, the list is still made visible as it is now, rather than blaming filters the user may never have touched.

The floating button needs a little care. result_get shows it on success, and calling fab.show() on every filter pass would be simple, but it would bring the button back on each keystroke even if something else on the screen had hidden it. I only show it when the list itself goes from hidden to visible. After a search this still happens, because search_ticket_list sets recycler_view to GONE before asking the presenter, so the success path ends with the button shown as before.

For the tap, I put the listener on text_error and have it empty search_input. Changing the text already leads into filterList, so the list comes back by the same route as any other edit and needs no separate call. The tap acts only when list_ready is true and there is text to clear, which keeps it inert on a failure message. I do not clear filters from here: filter_option belongs to the filter dialog, and resetting it would mean knowing how its groups store their choices. If filters still exclude everything once the text is gone, the message simply changes to the one about filters.

The call to showListState belongs in filterList, after sortList, and not inside sortList. Sorting should only reorder, so a sort choice cannot turn a filled list into an empty one or back. Placing it after the adapter has its data also means the list is never revealed with stale rows. The wording stays inline in Persian, in keeping with how this screen writes its other texts.

A test should pin down four things. With hotels loaded, a text that matches nothing shows the layer with that text in it, and clearing it by tap restores the list. A leftover text that excludes all new hotels still shows the message after result_get(true,""). After result_get(false, ...) a filter pass leaves the failure view in place and a tap leaves the box untouched. And a filter pass that keeps at least one hotel does not bring back a hidden scroll button while the list is already visible.

@@ -5,7 +5,8 @@
  * set_data_receive, which stores the data. all_list keeps the full result, and show_list holds the
  * filtered and sorted subset given to the adapter. sort_filter_allow stays false until data
  * arrives, and every filter or sort entry point checks it. Text edits, filter choices and sort
- * choices all run filterList, then sortList, then the adapter.
+ * choices all run filterList, then sortList, then the adapter. When a filter pass leaves none of
+ * the loaded hotels, showListState puts a message in the error view in place of the list.
  */
 package com.selrafen.hotel_context.view._1_ticket_list;
 
@@ -70,6 +71,11 @@
      * nothing until data arrives.
      */
     boolean sort_filter_allow =false;
+    /**
+     * True only after result_get reports a successful search. While it is false the filters must
+     * not touch the list and error views, which then belong to loading or to a failed search.
+     */
+    boolean list_ready=false;
     /**
      * The sort code most recently passed to presenter.sorting. It is reapplied after every filter
      * pass, and it starts at 0 before any sort is chosen.
@@ -163,6 +169,11 @@
         });
 
         fab.setOnClickListener(v -> recycler_view.smoothScrollToPosition(0));
+        text_error.setOnClickListener(v -> {
+            // Clearing the box triggers the text watcher, which filters again and restores the
+            // list. After a failed search list_ready is false and the tap does nothing.
+            if (list_ready && search_input.length()>0)search_input.setText("");
+        });
         filtering.setOnClickListener(v -> {
             if (sort_filter_allow){
                 FilterOptionFragment fragment=FilterOptionFragment.newInstance(HotelTicketListFragment.this,filter_option);
@@ -199,7 +210,36 @@
         if (sort_filter_allow){
             show_list =presenter.filtering(all_list,filter_option,search_input.getText().toString());
             sortList(sort_selected);
-        }
+            showListState();
+        }
+    }
+
+    /**
+     * Chooses the view for a successful search: the list, or a message when the search box and
+     * the filters leave none of the loaded hotels.
+     */
+    private void showListState(){
+        if (!list_ready)return;
+        if (show_list.isEmpty() && !all_list.isEmpty()){
+            recycler_view.setVisibility(View.GONE);
+            fab.hide();
+            text_error.setText(emptyMessage());
+            layer_error.setVisibility(View.VISIBLE);
+        }else {
+            layer_error.setVisibility(View.GONE);
+            // The button returns only together with a hidden list, so that typing does not bring
+            // it back after a fling has hidden it.
+            if (recycler_view.getVisibility()!=View.VISIBLE){
+                recycler_view.setVisibility(View.VISIBLE);
+                fab.show();
+            }
+        }
+    }
+
+    private String emptyMessage(){
+        String text=search_input.getText().toString();
+        if (text.isEmpty())return "هتلی با فیلترهای انتخاب شده یافت نشد";
+        return "هتلی با عبارت «"+text+"» در نتایج فعلی یافت نشد\nبرای پاک کردن عبارت، اینجا را لمس کنید";
     }
 
     @Override
@@ -213,6 +253,7 @@
      */
     public void search_ticket_list(Context context, SearchInfo search_info){
         sort_filter_allow =false;
+        list_ready=false;
         this.search_info=search_info;
         swipe_refresh_layout.setRefreshing(true);
         recycler_view.setVisibility(View.GONE);
@@ -224,10 +265,10 @@
     @Override
     public void result_get(boolean have_result, String message) {
         swipe_refresh_layout.setRefreshing(false);
+        list_ready=have_result;
         if (have_result){
-            recycler_view.setVisibility(View.VISIBLE);
-            fab.show();
-            layer_error.setVisibility(View.GONE);
+            // Text left in the search box may already exclude every new hotel.
+            showListState();
         }else {
             recycler_view.setVisibility(View.GONE);
             fab.hide();
